Code that shows an order's goods or packages has to repeat the same null-and-size test on each list before using it. The response model should answer both questions itself, so the rule sits in one place. The JSON mapping and existing accessors must stay unchanged.

The model only stores what it is given. setItemList and setPackageList assign their argument as it comes, null included, and nothing beside them says whether there is anything to show. That question falls to the callers: the observer that fills the logistics screen tests getItemList() for null and for size() > 0, then writes out the same pair of tests for getPackageList(). The condition belongs to the data, yet it is spelled out again for every list.

I put one boolean query next to each list's setter, hasItems() and hasPackages(). Replacing null with an empty list in the setters would also shorten the callers, but it would change what the getters return and probably what is written if the bean is serialized, so I leave stored values alone. The method names matter too: Fastjson derives properties from getters that start with get or is, so an isSomething() query would turn up as an extra key in serialized output. A has prefix avoids that, and the comments say so, because a later rename could easily undo it.

Take a response with no item_list key, so itemList is null. Today a caller has to evaluate getItemList() != null && getItemList().size() > 0 to get false; hasItems() gives the same false. With an empty array both forms are false, and with one goods line both are true. hasPackages() looks only at the list, not at the package count, so a response that announces 2 packages but carries no package_list still gives false, which matches the check callers make now.

Existing callers compile and behave as before, since the setters keep their bodies and the queries are purely additional. The observer can move over to them separately. A test should pin null, empty and one-element lists for both queries, and should also check that serializing the bean yields no key for either of them.

@@ -41,6 +41,14 @@
         this.itemList = itemList;
     }
 
+    /**
+     * True when there is at least one goods line to show. Keep the has prefix: Fastjson would
+     * serialize a get or is method as an extra key.
+     */
+    public boolean hasItems() {
+        return itemList != null && !itemList.isEmpty();
+    }
+
     public String getOslSeq() {
         return oslSeq;
     }
@@ -63,6 +71,14 @@
 
     public void setPackageList(List<PackageListBean> packageList) {
         this.packageList = packageList;
+    }
+
+    /**
+     * True when there is at least one package entry to show, whatever packageCount says. Keep the
+     * has prefix for the same reason as in hasItems.
+     */
+    public boolean hasPackages() {
+        return packageList != null && !packageList.isEmpty();
     }
 
     /**
